The OTP verification handler always records the login provider as "PHONE" after a successful verification, whatever flow opened the screen. A screen that verifies some other kind of registration by OTP cannot record its own provider. Callers should be able to say which provider to record. Existing callers that give none must keep recording "PHONE" exactly as today.

When the server answers with status 1, the success callback stores the user and the auth token in shared preferences, calls setLoginProvider with the fixed literal "PHONE" and then marks the user as logged in. The handler is built only from the RegistrationOtp activity and its progress dialog, so nothing a caller passes can change that value. The OTP step is generic: any flow that confirms an account by a one-time code could reuse this class. Because the provider is hardcoded, such a flow would either save the wrong provider or need a copy of the whole handler just to change one string.

I want the provider to be something the caller supplies when building the handler. The handler already keeps what it needs in final fields set by its constructor, so the provider fits in the same way. It becomes a public final String field next to activity and dialog, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a public constant DEFAULT_LOGIN_PROVIDER holding "PHONE". RegistrationOtp builds the handler with new OtpVerifyResponseHelper(this, progress), so it still compiles and still records "PHONE". I thought about reading the provider from the activity instead, but that would tie the choice to one screen class. It would also need a member the activity probably does not have yet, whereas a constructor argument keeps the choice at the call site.

If a caller passes null, preferences would get a null provider, and code that later branches on the provider would probably misread it as logged out or unknown. So the three-argument constructor falls back to DEFAULT_LOGIN_PROVIDER when given null. Any other string, an empty one included, is recorded exactly as passed. Nothing else in the success path moves. The dialog is still dismissed first, the token and user model are still saved in the same order, setLoggedIn(true), the toast, setResult(RESULT_OK) and finish() are unchanged, and the failure path is untouched. The file's header comment says a successful verification "records a phone login", which will no longer always be true. I will reword it to say that the given provider is recorded and that phone is the default.

For example, take a success response with status 1 and a payload. Today the handler built by RegistrationOtp calls setLoginProvider("PHONE"), and afterwards it does the same. A handler built with the provider "EMAIL" records "PHONE" today and will record "EMAIL". A handler built with the three-argument constructor and a null provider records "PHONE". A response with a status other than 1 shows only the server message in every case and never reaches setLoginProvider.

A test should check that the two-argument constructor leaves loginProvider equal to "PHONE", that an explicit value survives unchanged into setLoginProvider, and that null turns into the default. It should also check that a non-1 status never writes a provider.

@@ -2,7 +2,8 @@
  * Receives the result of a request made for a RegistrationOtp screen and holds that screen's
  * progress dialog. Both callbacks first close the dialog. Failure then shows the error text, while
  * success parses the body into a login response model. A status of 1 stores the user and token in
- * shared preferences, records a phone login, and closes the screen with RESULT_OK; any other
+ * shared preferences, records the login provider given at construction (phone unless another is
+ * given), and closes the screen with RESULT_OK; any other
  * status only shows the server message.
  */
 package app.auth.listeners;
@@ -19,13 +20,27 @@
 
 public final class OtpVerifyResponseHelper implements VolleyHelper.OnResponseHelper {
     
+    /** The login provider recorded when the caller names none. */
+    public static final String DEFAULT_LOGIN_PROVIDER = "PHONE";
+    
     public final RegistrationOtp activity;
     public final Dialog dialog;
+    public final String loginProvider;
     
     public OtpVerifyResponseHelper(final RegistrationOtp activity, final Dialog progressDialog) {
         
+        this(activity, progressDialog, DEFAULT_LOGIN_PROVIDER);
+        
+    }
+    
+    public OtpVerifyResponseHelper(final RegistrationOtp activity, final Dialog progressDialog,
+                                   final String loginProvider) {
+        
         this.activity = activity;
         this.dialog = progressDialog;
+        
+        // A missing provider falls back to the default so preferences never store null.
+        this.loginProvider = loginProvider != null ? loginProvider : DEFAULT_LOGIN_PROVIDER;
         
     }
     
@@ -74,7 +89,7 @@
             
             Constants.getPrefs().setAuthToken(model.getPayload().getAuthToken());
             Constants.getPrefs().setUserModel(activity.userModel);
-            Constants.getPrefs().setLoginProvider("PHONE");
+            Constants.getPrefs().setLoginProvider(this.loginProvider);
             Constants.getPrefs().setLoggedIn(true);
             
             Constants.showToastShort(activity, model.getMsg() );
